The task list crashes if any task arrives with a correctness rate (`zql`) that is neither a number, nor missing, nor the `--` placeholder. Parsing that rate throws out of row binding, so one odd value from the server breaks the whole list instead of one cell. The rate parsing and formatting also exist twice, and the comments warn that the copies must be kept in step. The null-to-default field reads are repeated for every key as well.

Rows should always bind. An unreadable rate should show `--` in the score cell. Everything else, including current score texts, must look exactly as it does today.

Today getView does three jobs inline. It reads each field out of the row map with a repeated pattern: test `map.get(key)` for null, otherwise call `toString()`. It picks a status color and a subject icon. Then, in a nested block, it decides whether the time taken and score rows appear, and it formats the score. That last block holds the real defect and the real awkwardness.

The defect is in the score formatting. When `zql` is null or the literal `--`, it becomes "0". Every other value goes straight into `Double.parseDouble`. The comment above it already admits the result: any other non-numeric text throws NumberFormatException and stops the row from binding. Nothing in getView catches that, so it leaves the adapter during layout. That is an uncaught exception on the UI thread, not a blank cell. The trigger is a rate like "abc", an empty string, or whatever else a server might send while a task is still being marked. That one task takes down the list the tab fragment shows. The fragment only builds the adapter with its list and later calls `notifyDate` with a new one, so it has no chance to clean the data.

The awkwardness is that the same parse-and-format sequence appears twice, once under zt "2" and once in the final else. A second comment there says the copies must be kept in step. A fix for the crash would have to be applied in both places, and that is exactly the drift the comment warns about. So I want the crash fix to land in a single place. The cleanest way is to pull the score text into one method that takes the raw `zql` object and returns the string for `tvdefeng`.

I also want to pull the visibility decision out of getView into its own method, given the holder, the map, and the already-read taskType and zt. The current nesting (taskType "0", then zt "0" or "1", then zt "2", then the rest) spreads across three levels. It is only readable because of its comments. Flattened, the first rule is this: if taskType is "0", or zt is "0" or "1", both extra rows go GONE and nothing else is touched. That matches today, since in both of those branches the original only sets the two visibilities. After that, zt "2" hides the time-taken row. Any other zt shows it and fills `tvhaoshi` from `total_hs`. In both cases the score row becomes VISIBLE and gets the formatted score. The calls happen in the same order as before in the zt "2" branch. The final state of each view is the same, so a recycled row ends up identical.

For the repeated null checks, a small static helper that reads a key and returns a given default when the value is missing or null covers every use in getView. The defaults differ per key and must stay as they are: "" for name, ztmc, endtime, total_hs and timelimit, "0" for taskType, "" for zt, and null for kmh. The kmh default matters. The icon chain relies on a null `khm` matching none of "01" to "09" and falling through to `ic_launcher_1`, so the helper has to pass a null default through unchanged. I keep the variable name `khm` and the existing comment about it, because the icon chain below still reads that variable.

I considered a narrower fix: wrapping each of the two `Double.parseDouble` calls in its own try/catch. It would stop the crash, but it keeps the duplication and adds two more copies of the fallback choice. I also considered treating unparseable text as "0", like the existing `--` handling. That would show a score of zero for a task whose score is simply unknown, and a student would read it as a real result. A visible `--` is honest and matches the placeholder the data already uses for "no rate". I keep that text in a named constant beside the fields so the fallback is not a bare literal buried in the helper.

What must not change is the text of every score that renders today. The new helper keeps the same expression: the parsed double goes through `AndroidUtils.decimalDouble`, is multiplied by 100, and is joined with "%". A null or `--` rate still becomes "0" before parsing. The helper builds no new format of its own, so whatever `decimalDouble` returns for a given input, the cell shows the same characters as before. The fraction-versus-percentage note from the old comment moves onto the helper's doc comment, so it stays next to the code it describes.

Take a row with taskType "1", zt "2" and zql "0.5". Today it hides the time-taken row, shows the score row, parses 0.5, and shows `decimalDouble(0.5) * 100` followed by "%". After the change, the flattened rule skips the hide-both case because taskType is not "0" and zt is neither "0" nor "1". It reaches the zt "2" case, hides the time-taken row, shows the score row, and formatScore produces the identical string from the identical expression.

Now take a row with taskType "1", zt "3", total_hs "12" and zql "abc". Today the time-taken row becomes visible with "12" and the score row becomes visible. Then `Double.parseDouble("abc")` throws, and the exception escapes getView before `tvxianshi` is even set. After the change, the same two rows are visible and "12" is shown. formatScore catches the NumberFormatException and returns `--`, so the score cell reads `--`. The method returns normally and the timelimit line still runs.

Some edge cases need care. A whitespace-only or empty `zql` also throws NumberFormatException, so it now shows `--`. Today it crashes, so this is strictly better. Text that `parseDouble` does accept, such as "NaN", or padded numbers it trims, behaves exactly as before, because I do not add validation beyond catching the same exception. A `zql` stored as a Number rather than a String still goes through `toString()` and parses as before. A missing taskType still defaults to "0" and hides both rows. A missing zt still defaults to "", so for a non-zero taskType both rows are shown, as the old comment described. That comment moves up to the single call site.

Beyond the rate fallback, callers see nothing new. The constructor, `notifyDate`, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's construction and its `notifyDate(zuoyeList)` call work as they do now. The status color chain, the subject icon chain and the Holder stay as they are. The empty size check near the end of getView also stays; I am not reshaping anything outside the field reads and the extras binding. The Holder-pattern comment near the top still holds. Every path through the new visibility method sets both extra rows' visibility explicitly, and it sets `tvhaoshi` whenever that row is shown, so recycled rows cannot leak state from a previous position.

The new private methods take the private Holder type, which is fine because they live in the same class. The text-reading helper and formatScore can be static, since neither touches the context or the list. The visibility method stays an instance method for simplicity. `AndroidUtils` is already imported and called statically, so no new import is needed.

A test should pin down the score mapping directly. Null and `--` must produce the same string as an input of "0" does today. A numeric string must produce `decimalDouble(value) * 100 + "%"` unchanged. Both "abc" and "" must produce `--` without throwing. For visibility, it should check the four combinations: taskType "0" with any zt, zt "0" or "1" under a non-zero taskType, zt "2", and any other zt. It should assert the GONE/VISIBLE pair for each, and that `tvhaoshi` holds `total_hs` only in the last case. Finally, one binding pass over a list containing a malformed rate should complete without an exception.

@@ -35,6 +35,11 @@
      * Used both to inflate rows and to resolve color resources in getView.
      */
     private Activity context;
+    /**
+     * Shown in the score cell when zql holds text that cannot be read as a number, so that one
+     * malformed rate does not stop the row from binding.
+     */
+    private static final String UNKNOWN_SCORE = "--";
 
 
     public DaoxuerenwuListAdapter(Activity context, List<Map<String, Object>> adapterList) {
@@ -67,6 +72,14 @@
         // The row id is just the position, so ids are not stable when the list is replaced or
         // reordered.
         return position;
+    }
+
+    /**
+     * Reads a field as text, giving def when the key is missing or maps to null.
+     */
+    private static String readString(Map<String, Object> map, String key, String def) {
+        Object value = map.get(key);
+        return value == null ? def : value.toString();
     }
 
     @SuppressLint("ViewHolder")
@@ -95,13 +108,8 @@
             holder = (Holder) convertView.getTag();
         }
         Map<String, Object> map = adapterList.get(position);
-        holder.tvName.setText(map.get("name") == null ? "" : map.get("name").toString());
-        String ztmc;
-        if (map.get("ztmc") == null) {
-            ztmc = "";
-        } else {
-            ztmc = map.get("ztmc").toString();
-        }
+        holder.tvName.setText(readString(map, "name", ""));
+        String ztmc = readString(map, "ztmc", "");
         holder.tvZtmc.setText(ztmc);
 
         // Five known status strings each get their own color. Any other value, including the empty
@@ -119,15 +127,10 @@
         } else {
             holder.tvZtmc.setTextColor(ContextCompat.getColor(context, R.color.gray));
         }
-        holder.tvEndTime.setText(map.get("endtime") == null ? "" : map.get("endtime").toString());
+        holder.tvEndTime.setText(readString(map, "endtime", ""));
         // The key is kmh while the variable is khm. A missing key leaves khm null, which matches
         // none of the codes and shows the default icon, as does any code outside 01 to 09.
-        String khm;
-        if (map.get("kmh") == null) {
-            khm = null;
-        } else {
-            khm = map.get("kmh").toString();
-        }
+        String khm = readString(map, "kmh", null);
         if ("01".equals(khm)) {/** 语文 */
             holder.zuoyeimage.setImageResource(R.drawable.icon_yuwen);
         } else if ("02".equals(khm)) {/** 数学 */
@@ -149,77 +152,61 @@
         }  else {
             holder.zuoyeimage.setImageResource(R.drawable.ic_launcher_1);
         }
-        String taskType;
-       // Defaulting a missing taskType to "0" sends the row into the branch that hides both extra
-       // rows.
-       if (map.get("taskType") == null){
-           taskType = "0";
-       }else{
-           taskType = map.get("taskType").toString();
-       }
-       String zt;
-        // A missing zt becomes empty text, which matches none of 0, 1 or 2, so for a non-zero
-        // taskType both time taken and score are shown.
-        if (map.get("zt") == null ){
-            zt = "";
-        }else{
-            zt = map.get("zt").toString();
-        }
-
-
-        // Task type "0" hides both the time taken and the score.
-        if ("0".equals(taskType)) {
+        // Defaulting a missing taskType to "0" sends the row into the case that hides both extra
+        // rows. A missing zt becomes empty text, which matches none of 0, 1 or 2, so for a
+        // non-zero taskType both time taken and score are shown.
+        bindExtras(holder, map, readString(map, "taskType", "0"), readString(map, "zt", ""));
+        holder.tvxianshi.setText(readString(map, "timelimit", ""));
+
+
+        if (adapterList.size() > position) {
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the time taken and score rows. Task type "0" hides both. Outside task type
+     * 0, zt picks the layout: 0 or 1 hide both rows, 2 shows only the score, and every other
+     * value shows both. Both rows get an explicit visibility on every path so recycled rows keep
+     * no state from an earlier position.
+     */
+    private void bindExtras(Holder holder, Map<String, Object> map, String taskType, String zt) {
+        if ("0".equals(taskType) || "0".equals(zt) || "1".equals(zt)) {
             holder.haoshi_linear.setVisibility(View.GONE);
             holder.defeng_linear.setVisibility(View.GONE);
-
-        } else {
-            // Outside task type 0, zt picks the layout: 0 or 1 hide both rows, 2 shows only the
-            // score, and every other value shows both.
-            if ("0".equals(zt) || "1".equals(zt)) {
-                holder.haoshi_linear.setVisibility(View.GONE);
-                holder.defeng_linear.setVisibility(View.GONE);
-            } else {
-                if ("2".equals(zt)) {
-                    holder.haoshi_linear.setVisibility(View.GONE);
-                    holder.defeng_linear.setVisibility(View.VISIBLE);
-
-                    String zql;
-                    // A missing rate or the placeholder "--" is read as 0 so parsing succeeds. Any
-                    // other non-numeric text makes Double.parseDouble throw NumberFormatException
-                    // and stops this row from binding.
-                    if (map.get("zql") == null || "--".equals(map.get("zql").toString())) {
-                        zql = "0";
-                    } else {
-                        zql = map.get("zql").toString();
-                    }
-                    double A = Double.parseDouble(zql);
-                    // The value from decimalDouble is scaled by 100 and joined with "%", so zql is
-                    // expected as a fraction rather than a percentage.
-                    holder.tvdefeng.setText((AndroidUtils.decimalDouble(A) * 100 + "%"));
-                } else {
-                    holder.haoshi_linear.setVisibility(View.VISIBLE);
-                    // total_hs is shown as stored, with no unit or formatting added.
-                    holder.tvhaoshi.setText(map.get("total_hs") == null ? "" : map.get("total_hs").toString());
-                    holder.defeng_linear.setVisibility(View.VISIBLE);
-                    String zql;
-                    // Same rate parsing as the zt 2 branch; the two copies have to be kept in
-                    // step.
-                    if (map.get("zql") == null || "--".equals(map.get("zql").toString())) {
-                        zql = "0";
-                    } else {
-                        zql = map.get("zql").toString();
-                    }
-                    double A = Double.parseDouble(zql);
-                    holder.tvdefeng.setText((AndroidUtils.decimalDouble(A) * 100 + "%"));
-                }
-            }
-        }
-        holder.tvxianshi.setText(map.get("timelimit") == null ? "" : map.get("timelimit").toString());
-
-
-        if (adapterList.size() > position) {
-        }
-        return convertView;
+            return;
+        }
+        if ("2".equals(zt)) {
+            holder.haoshi_linear.setVisibility(View.GONE);
+        } else {
+            holder.haoshi_linear.setVisibility(View.VISIBLE);
+            // total_hs is shown as stored, with no unit or formatting added.
+            holder.tvhaoshi.setText(readString(map, "total_hs", ""));
+        }
+        holder.defeng_linear.setVisibility(View.VISIBLE);
+        holder.tvdefeng.setText(formatScore(map.get("zql")));
+    }
+
+    /**
+     * Turns the zql rate into the score text. A missing rate or the placeholder "--" is read as
+     * 0. The value from decimalDouble is scaled by 100 and joined with "%", so zql is expected as
+     * a fraction rather than a percentage. Any other text that is not a number gives
+     * UNKNOWN_SCORE instead of failing the row.
+     */
+    private static String formatScore(Object rawRate) {
+        String zql;
+        if (rawRate == null || "--".equals(rawRate.toString())) {
+            zql = "0";
+        } else {
+            zql = rawRate.toString();
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(zql);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCORE;
+        }
+        return AndroidUtils.decimalDouble(rate) * 100 + "%";
     }
 
     /**
